The map download dialog has grown repetitive, and its click handler is hard to follow. Every outcome builds a message and closes the dialog using the same few lines: empty username, empty password, each server failure, bad JSON and success. The code that maps a failure to a message is buried inside the anonymous callback, and the progress-state code sits inline in the click listener. I'd like the dialog reorganised so that each outcome reads as one intent. The mapping from failure to message should be a single clear piece, and the progress switch should have its own name. The messages, their order and when each appears must stay exactly as they are today.

Today the dialog does three things inline. The click listener wraps a block in `runOnUiThread`. That block changes the text to "Downloading", shows the progress bar, and disables and hides the download button. After that it calls `downloadMaps`. That method reads the username and then the password from `UserDetailsRepository`, and it closes early if either is empty. Otherwise it builds an anonymous `I4mServerApiCallback` and sends the request with `I4mServerApi.downloadVariableRateMaps`.

The weakness is how every exit is written. Each time the dialog ends, it spells out the same two steps: build an `I4mMessage` from a type, then call `finishThisActivityAndStartMessageActivity`. The two credential checks each do this through a local `i4mMessage` variable. `onSuccess` does it twice more with inline constructors, once for `DONE` and once for `ERROR_JSON`. `onFailure` is the worst case. It declares an uninitialised `i4mMessage`, assigns it in six branches of a switch with a `break` after each, and only then makes the call. The interesting part, which failure type maps to which message, is tangled up with the mechanics of closing the dialog.

I want two small helpers and one extracted method. The first helper is an instance method that takes an `I4mMessageType`, builds the message and closes the dialog. The credential checks and both `onSuccess` exits become single calls to it. The second helper is a static method that takes the `I4mServerRequestFailure` and returns the matching `I4mMessage`. Each case in its switch simply returns, so the local variable and all the `break` statements go away. `onFailure` then shrinks to one line that passes that result to `finishThisActivityAndStartMessageActivity`.

I call `finishThisActivityAndStartMessageActivity` directly in `onFailure` instead of going through the type-based helper. The default branch needs the two-argument constructor, `new I4mMessage(I4mMessageType.UNKNOWN, causeOfFailure.getMessage())`, which the type-only helper cannot express. I also considered having the static method return only an `I4mMessageType`. That would still need a special case for the unknown branch, and the failure's text would have to be carried separately. Returning the whole message keeps that rule in one place, next to the cases it belongs with.

The mapping method is static on purpose. It touches no activity state, only the failure object, so it can be reasoned about on its own. If it is ever widened it could be tested directly without an activity. It keeps the `I4mServerRequestFailureType` local that `onFailure` has today, so the existing import stays in use and the switch still names its subject clearly.

The progress state moves into its own private method, `showDownloadingState`, which takes the button. I keep the `runOnUiThread` wrapper and its comment as they stand. The comment's point still holds: on the main thread this runs at once, so the progress state appears before the request starts. Dropping the wrapper would probably also be safe, because click listeners run on the main thread. But that would be a behaviour question rather than a tidy-up, so I leave it out. The listener itself becomes two calls, the UI switch and then `downloadMaps`, in that same order.

Ordering has to survive exactly. The username is still read and checked first. If it is empty, the dialog closes with `USERNAME_EMPTY` and returns before `getPassword` is ever called. If the username is "alice" and the password is empty, both versions close with `PASSWORD_EMPTY` and send no request. In `onSuccess`, the `DONE` message still comes only after `putVariableRateMaps` returns without throwing. A payload such as "{}" still makes `getJSONArray("files")` throw `JSONException`, which still lands on `ERROR_JSON` with nothing stored.

The failure mapping is where a slip would be easiest, so I check each branch. `INVALID_PASSWORD` gives `PASSWORD_INVALID`. `INVALID_USERNAME` gives `USERNAME_INVALID`. `INVALID_SERVER_TOKEN` gives `SERVER_INVALID_TOKEN`. `NO_REPLY` gives `SERVER_NO_REPLY`. `NULL_RESPONSE` gives `SERVER_NULL_RESPONSE`. Any other type gives `UNKNOWN` carrying `causeOfFailure.getMessage()`. For example, a failure of type `NO_REPLY` currently assigns `new I4mMessage(I4mMessageType.SERVER_NO_REPLY)`, breaks, and closes with it. With the new code, the helper returns that same message and `onFailure` closes with it.

One edge case is a failure whose type is null. Today the switch on a null enum throws `NullPointerException` inside `onFailure`. The new switch sits in the helper, switches on the same value, and throws the same way. I am not adding a guard, because that would change behaviour and is not what this tidy-up is for.

Naming needs some care because the class extends `BaseActivity`, which probably defines a number of helpers of its own. I pick `closeWithMessage` and `messageForFailure` because they describe the intent and are unlikely to clash with anything inherited. Both are private, so no other class can come to rely on them. The public shape of the activity does not change. The dialog is still started by `MapSelectActivity` through an intent naming the class, and the existing test still builds it through Robolectric with `setup()`.

The comments need attention too. The comment above the switch, "Known failure types map one to one onto user messages", moves into the javadoc of the mapping method, together with the note about the default branch. The comment saying both callback methods finish the dialog stays true, because both still end in a finish call. The credential comment about each empty value closing the dialog with its own message also still holds.

A test should pin the observable outcomes rather than the structure. Tapping download should hide the button and show the progress bar. An empty stored username should end the activity and start the message activity with `USERNAME_EMPTY`, without a request. Each failure type passed to the callback should produce the message listed above, including `UNKNOWN` carrying the failure's text for any other type. The existing test already creates the activity this way, so these cases fit next to it.

@@ -43,23 +43,30 @@
 
         Button downloadButton = findViewById(R.id.downloadBtn);
         downloadButton.setOnClickListener(view -> {
-            // On the main thread this runs at once, so the progress state is shown before the
-            // request starts. Disabling and hiding the button keeps a second tap from sending
-            // another request.
-            runOnUiThread(() -> {
-                // Change text
-                TextView textView = findViewById(R.id.text);
-                textView.setText("Downloading");
+            showDownloadingState(downloadButton);
+            downloadMaps();
+        });
+    }
 
-                // Show progress indicator
-                View progressBar = findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Switches the dialog to its progress state and removes the download button.
+     */
+    private void showDownloadingState(Button downloadButton) {
+        // On the main thread this runs at once, so the progress state is shown before the
+        // request starts. Disabling and hiding the button keeps a second tap from sending
+        // another request.
+        runOnUiThread(() -> {
+            // Change text
+            TextView textView = findViewById(R.id.text);
+            textView.setText("Downloading");
 
-                // Disable and remove button
-                downloadButton.setEnabled(false);
-                downloadButton.setVisibility(View.GONE); // NOTE: GONE instead of INVISIBLE as it creates a blank spot
-            });
-            downloadMaps();
+            // Show progress indicator
+            View progressBar = findViewById(R.id.progressBar);
+            progressBar.setVisibility(View.VISIBLE);
+
+            // Disable and remove button
+            downloadButton.setEnabled(false);
+            downloadButton.setVisibility(View.GONE); // NOTE: GONE instead of INVISIBLE as it creates a blank spot
         });
     }
 
@@ -71,15 +78,13 @@
         // own message, and no request is sent.
         String username = userDetailsRepository.getUsername();
         if (username.isEmpty()) {
-            I4mMessage i4mMessage = new I4mMessage(I4mMessageType.USERNAME_EMPTY);
-            finishThisActivityAndStartMessageActivity(i4mMessage);
+            closeWithMessage(I4mMessageType.USERNAME_EMPTY);
             return;
         }
 
         String password = userDetailsRepository.getPassword();
         if (password.isEmpty()) {
-            I4mMessage i4mMessage = new I4mMessage(I4mMessageType.PASSWORD_EMPTY);
-            finishThisActivityAndStartMessageActivity(i4mMessage);
+            closeWithMessage(I4mMessageType.PASSWORD_EMPTY);
             return;
         }
 
@@ -88,34 +93,7 @@
         I4mServerApiCallback callback = new I4mServerApiCallback() {
             @Override
             public void onFailure(I4mServerRequestFailure causeOfFailure) {
-                I4mServerRequestFailureType requestFailureType = causeOfFailure.getI4mServerFailureType();
-
-                I4mMessage i4mMessage;
-                // Known failure types map one to one onto user messages.
-                switch (requestFailureType) {
-                    case INVALID_PASSWORD:
-                        i4mMessage = new I4mMessage(I4mMessageType.PASSWORD_INVALID);
-                        break;
-                    case INVALID_USERNAME:
-                        i4mMessage = new I4mMessage(I4mMessageType.USERNAME_INVALID);
-                        break;
-                    case INVALID_SERVER_TOKEN:
-                        i4mMessage = new I4mMessage(I4mMessageType.SERVER_INVALID_TOKEN);
-                        break;
-                    case NO_REPLY:
-                        i4mMessage = new I4mMessage(I4mMessageType.SERVER_NO_REPLY);
-                        break;
-                    case NULL_RESPONSE:
-                        i4mMessage = new I4mMessage(I4mMessageType.SERVER_NULL_RESPONSE);
-                        break;
-                    // Any other failure type shows a general message that carries the failure's
-                    // own text.
-                    default:
-                        i4mMessage = new I4mMessage(I4mMessageType.UNKNOWN, causeOfFailure.getMessage());
-                        break;
-                }
-
-                finishThisActivityAndStartMessageActivity(i4mMessage);
+                finishThisActivityAndStartMessageActivity(messageForFailure(causeOfFailure));
             }
 
             @Override
@@ -132,9 +110,9 @@
                     // after putVariableRateMaps returns without throwing.
                     variableRateFilesCatalog.putVariableRateMaps(maps);
 
-                    finishThisActivityAndStartMessageActivity(new I4mMessage(I4mMessageType.DONE));
+                    closeWithMessage(I4mMessageType.DONE);
                 } catch (JSONException e) {
-                    finishThisActivityAndStartMessageActivity(new I4mMessage(I4mMessageType.ERROR_JSON));
+                    closeWithMessage(I4mMessageType.ERROR_JSON);
                 }
             }
         };
@@ -142,4 +120,35 @@
         // above.
         I4mServerApi.downloadVariableRateMaps(username, password, callback);
     }
+
+    /**
+     * Closes the dialog and shows the message of the given type.
+     */
+    private void closeWithMessage(I4mMessageType messageType) {
+        finishThisActivityAndStartMessageActivity(new I4mMessage(messageType));
+    }
+
+    /**
+     * Picks the message shown for a failed request. Known failure types map one to one onto user
+     * messages; any other failure type shows a general message that carries the failure's own
+     * text.
+     */
+    private static I4mMessage messageForFailure(I4mServerRequestFailure causeOfFailure) {
+        I4mServerRequestFailureType requestFailureType = causeOfFailure.getI4mServerFailureType();
+
+        switch (requestFailureType) {
+            case INVALID_PASSWORD:
+                return new I4mMessage(I4mMessageType.PASSWORD_INVALID);
+            case INVALID_USERNAME:
+                return new I4mMessage(I4mMessageType.USERNAME_INVALID);
+            case INVALID_SERVER_TOKEN:
+                return new I4mMessage(I4mMessageType.SERVER_INVALID_TOKEN);
+            case NO_REPLY:
+                return new I4mMessage(I4mMessageType.SERVER_NO_REPLY);
+            case NULL_RESPONSE:
+                return new I4mMessage(I4mMessageType.SERVER_NULL_RESPONSE);
+            default:
+                return new I4mMessage(I4mMessageType.UNKNOWN, causeOfFailure.getMessage());
+        }
+    }
 }
